The profile screen's save action posts and caches more than the user actually changed. The nickname is sent whenever its view shows any text, even if it was never edited. After a successful save, the cached head image is replaced with whatever the server returns, even when no avatar was sent. Saving with no edits still posts and closes the screen as if something changed. A save made while a new avatar is still being compressed can send the previous avatar or none.

Save should send and cache only the fields edited on this screen. It should tell the user when there is nothing to save, and refuse to save while the avatar is still being prepared.

Today saveHeadInfo builds its request straight from what the screen happens to show. HeadImg goes in when base64 is non-empty. Nickname goes in whenever tvUserNick holds any text. LoginUserName is guarded by isModifyUserName, because the user-name view also shows the shop name. That flag exists because the file already met the problem "a view shows something that was not typed by the user". The nickname view has no such flag. So whatever it shows, whether placeholder text from the layout or text left over from elsewhere, is posted as the nickname. I do not think getUserInfo fills the nickname view from the fetched record, so that text is probably not even the stored nickname.

The success path has the matching problem on the cache side. It always calls setHeadImg(accountBean.getData()) and setNickname with the view text, no matter which fields went out. Take a user who only renames themselves. The cached head image becomes whatever the server returns in data for a request without HeadImg, probably empty or unrelated. Take a user who only picks an avatar. The cached nickname becomes the unedited view text. The caller opens this screen with request code 200 and probably reloads from that cached record, so the damage shows up right away on the settings screen.

The third weakness is that pressing save with nothing edited still runs the whole round trip. If the nickname view is non-empty, it posts Nickname, sets result 200 and finishes. The caller is then told the profile changed when it did not. If the nickname view is empty, the map holds only random, sign, timestr and userid, and the success branch still overwrites the cached head image.

Fourth, handleSelectImage starts Luban in the background, and base64 is assigned only in onSuccess. The loading dialog is shown only when the activity is not finishing. If that dialog can be dismissed before compression ends, probably by the back key, the toolbar save is reachable while base64 still holds an earlier avatar or is still null. The user would see one picture chosen and another, or none, saved.

My fix follows the existing pattern. I add isModifyNick next to isModifyUserName. It is set only when the nickname dialog is confirmed with non-empty text that differs from what tvUserNick already shows. That way, reopening the dialog and confirming the same text does not count as an edit. saveHeadInfo then works out three final booleans up front. sendHeadImg is whether base64 is non-empty. sendNickname is isModifyNick together with non-empty view text. sendUserName is the existing username condition. These three decide both what goes into map and what is written back to the cache.

I considered reading the stored nickname from the cached UserInfoBean and comparing it with the view at save time. That would rely on a getter this file never calls, and on the cache having been filled at all. A flag set at the moment of editing is the same mechanism the user-name path already trusts, and it needs nothing from outside the file. I also considered clearing tvUserNick before the request, but the view is the only place the nickname lives on screen, and the user-name view cannot be treated that way anyway.

For the in-flight avatar I add isCompressing. It is set to true just before Luban.with(this)...launch() and back to false in both onSuccess and onError, next to the existing dialog.dismiss() calls. saveHeadInfo checks it first and shows "头像正在处理，请稍候" without posting. base64 is still assigned only on success. So after a failed compression the earlier avatar, if any, is still the one sent, as the onError comment already says. The flag only decides whether saving may start.

When none of the three booleans is true, saveHeadInfo shows "没有需要保存的修改" and returns before touching map. The screen stays open, no result is set, and the cached record is not touched. A caller that gets result 200 can now rely on something having actually changed. The back navigation still just finishes, as before.

In the success branch, setHeadImg(accountBean.getData()) runs only when sendHeadImg is true. setNickname runs only when sendNickname is true. It takes the nickname string captured when the request was built, not the view text read when the response arrives. These are the same today, but capturing the value keeps the cache tied to what was actually sent. setUserInfo, the "修改成功!" toast, setResult(200) and finish() stay as they are. The failure branch still shows accountBean.getMsg().

Here is one case. The screen opens, the nickname view shows some text T the user never touched, and the user picks and crops an avatar that compresses successfully. Today the map holds random, sign, timestr, userid, HeadImg with the data:image/jpeg;base64 prefix, and Nickname=T. On success the cache gets head image = data and nickname = T. With the change, Nickname is left out of the map, and only the head image is written back. A second case: the user only confirms the nickname dialog with "小王" and no avatar was chosen. Today the map holds the four base keys plus Nickname=小王, and on success the cached head image is replaced with data. With the change, the map is the same, the cached nickname becomes 小王, and the head image keeps its value. If the user edits nothing and presses save, the change shows the notice and nothing is posted.

Edge cases. Confirming the nickname dialog with empty text still changes nothing, because the isEmpty check stays. Confirming the same text as shown leaves isModifyNick false, so if nothing else changed, save reports that there is nothing to save. A nickname changed to A and then back to its original text stays marked as edited and is sent. That is harmless, since the value sent is the one shown. Picking a second avatar whose compression fails leaves base64 with the first avatar. isCompressing is false again after onError, so saving sends the first one, matching the preview, which also was not replaced. The username rule does not change: it still needs isModifyUserName and non-empty text.

Comments have to follow the code. The class header comment says the dialogs only change on-screen text and that save posts the collected changes and updates the cached record. It will now say that edits are marked, that only edited fields are sent and cached, and that save with no edits only shows a notice. The nickname dialog comment, the saveHeadInfo comment about which keys end up in map, and the success-branch comment about the cache all get rewritten. The base64 field comment stays true.

A test should pin down several things. Saving right after load, with nothing edited, posts nothing and does not finish. Saving after only an avatar change sends HeadImg without Nickname and leaves the cached nickname alone. Saving after only a nickname change sends Nickname and keeps the cached head image. Pressing save between the start of compression and its callback posts nothing and shows the waiting notice.

@@ -3,8 +3,10 @@
  * signed GET, fills the mobile, avatar, shop code and shop name views, and caches the record in
  * the application object. Tapping the avatar row opens a one-image picker, crops the image square,
  * and the cropped file returned under request code 300 is compressed and kept as Base64. The name
- * and nickname dialogs only change on-screen text; nothing is sent until the toolbar save action
- * posts the collected changes, then updates the cached record, sets result 200 and closes.
+ * and nickname dialogs only change on-screen text and mark that field as edited; nothing is sent
+ * until the toolbar save action posts the edited fields, then updates only those fields in the
+ * cached record, sets result 200 and closes. With nothing edited, or while the avatar is still
+ * being compressed, save only shows a notice and posts nothing.
  */
 package com.dralabex.haikepos.activity;
 
@@ -93,6 +95,12 @@
      */
     private String base64;
 
+    /**
+     * True from the start of a compression until one of its callbacks runs; saveHeadInfo refuses
+     * to post meanwhile, since base64 may still hold an earlier avatar or nothing.
+     */
+    private boolean isCompressing;
+
     private UserInfoBean mUserInfo;
 
     /**
@@ -100,6 +108,12 @@
      * from the server into the same view is not sent as LoginUserName.
      */
     private boolean isModifyUserName;
+
+    /**
+     * Set only when the nickname dialog is confirmed with non-empty text that differs from what
+     * the view shows, so text the view holds without an edit is never sent as Nickname or cached.
+     */
+    private boolean isModifyNick;
 
     @Override
     public int getLayoutId() {
@@ -316,6 +330,7 @@
         final long size = file.length();
         // Luban compresses in the background; only the compressed file, not the cropped one,
         // becomes the preview and the Base64 payload.
+        isCompressing = true;
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -331,6 +346,7 @@
                         // Base64.DEFAULT wraps lines; saveHeadInfo sends the string as-is after a
                         // data:image/jpeg prefix.
                         base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        isCompressing = false;
                         dialog.dismiss();
                     }
 
@@ -340,6 +356,7 @@
                         Toast.show(aty, "图片压缩失败，请重新拍照或者选择照片！");
                         // On failure base64 and the preview keep their previous values, so an
                         // avatar compressed earlier is still sent on save.
+                        isCompressing = false;
                         dialog.dismiss();
                     }
                 }).launch();
@@ -349,8 +366,9 @@
      * 更新用户昵称
      */
     private void showNickDialog() {
-        // The confirmed nickname only updates the view; empty input is ignored, keeping the old
-        // text. saveHeadInfo reads the nickname back from this view.
+        // The confirmed nickname only updates the view and marks it as edited; empty input or the
+        // text already shown is ignored, keeping the old text and mark. saveHeadInfo sends the
+        // nickname from this view only when it is marked as edited.
         final IOSEditDialog editDialog = new IOSEditDialog(aty);
         editDialog.builder()
                 .setTitle("设置用户昵称")
@@ -365,8 +383,10 @@
                     @Override
                     public void onClick(View v) {
                         String userText = editDialog.getEditText();
-                        if (!TextUtils.isEmpty(userText)) {
+                        if (!TextUtils.isEmpty(userText)
+                                && !userText.equals(tvUserNick.getText().toString())) {
                             tvUserNick.setText(userText);
+                            isModifyNick = true;
                         }
                     }
                 }).show();
@@ -425,9 +445,26 @@
      * 保存头像信息
      */
     private void saveHeadInfo() {
-        // Same parameters and signing as getUserInfo, then each optional field is added only when
-        // non-empty; with only a nickname edited the map holds random, sign, timestr, userid and
-        // Nickname.
+        // While a picked avatar is still being compressed base64 may hold an earlier avatar or
+        // nothing, so nothing is posted until the compression callback has run.
+        if (isCompressing) {
+            Toast.show(aty, "头像正在处理，请稍候");
+            return;
+        }
+        // Each optional field is sent only when it was edited on this screen: a compressed avatar,
+        // a confirmed nickname or a confirmed user name.
+        final boolean sendHeadImg = !TextUtils.isEmpty(base64);
+        final String nickname = tvUserNick.getText().toString();
+        final boolean sendNickname = isModifyNick && !TextUtils.isEmpty(nickname);
+        final boolean sendUserName = isModifyUserName && !TextUtils.isEmpty(tvUserName.getText().toString());
+        // With nothing edited there is nothing to post; the screen stays open, no result is set
+        // and the cached record is left alone.
+        if (!sendHeadImg && !sendNickname && !sendUserName) {
+            Toast.show(aty, "没有需要保存的修改");
+            return;
+        }
+        // Same parameters and signing as getUserInfo, then the edited fields; with only a nickname
+        // edited the map holds random, sign, timestr, userid and Nickname.
         map.clear();
         String time = TimeUtils.getCurrentTimeFull();
         String userid = SharedPreferencesUtil.getInstance().getId();
@@ -437,11 +474,11 @@
         map.put("sign", sign);
         map.put("timestr", time);
         map.put("userid", userid);
-        if (!TextUtils.isEmpty(base64))
+        if (sendHeadImg)
             map.put("HeadImg", "data:image/jpeg;base64," + base64);
-        if (!TextUtils.isEmpty(tvUserNick.getText().toString()))
-            map.put("Nickname", tvUserNick.getText().toString());
-        if (isModifyUserName && !TextUtils.isEmpty(tvUserName.getText().toString()))
+        if (sendNickname)
+            map.put("Nickname", nickname);
+        if (sendUserName)
             map.put("LoginUserName", tvUserName.getText().toString());
         PostRequest request = IRequest.post(aty,
                 "https://pos-api.example/api/User/PostHeadInfo", map).loading(true);
@@ -450,13 +487,16 @@
             @Override
             public void onSuccess(Response<AccountBean> response) {
                 AccountBean accountBean = response.get();
-                // On success the returned data becomes the cached head image and the nickname view
-                // text the cached nickname; result code 200 is returned to the caller before the
-                // screen closes.
+                // On success only the fields that were sent are written back: the returned data
+                // becomes the cached head image when an avatar was sent, and the sent nickname the
+                // cached nickname when one was sent; result code 200 is returned to the caller
+                // before the screen closes.
                 if (accountBean.getStatus().equals("1")) {
                     UserInfoBean userInfoBean = MyApplication.getInstance().getUserInfo();
-                    userInfoBean.setHeadImg(accountBean.getData());
-                    userInfoBean.setNickname(tvUserNick.getText().toString());
+                    if (sendHeadImg)
+                        userInfoBean.setHeadImg(accountBean.getData());
+                    if (sendNickname)
+                        userInfoBean.setNickname(nickname);
                     MyApplication.getInstance().setUserInfo(userInfoBean);
                     Toast.show(tvUserNick, "修改成功!");
                     setResult(200);
